When OK is pressed in the timer change dialog and one of the three new values is rejected, a message appears and the dialog stays open, but nothing shows which entry is at fault. The operator has to work out whether FLI-TOV, PLI-TOV or the margin failed, click into that field and clear it before typing again. After the message is dismissed, the keyboard focus should land on the first rejected field with its text selected, so that typing replaces it at once. Check order, accepted values, the message and close statuses must stay as they are.

The OK handler, chgTimerOKButton, runs three checks in a fixed order, FLI, then PLI, then margin, and stops at the first one that fails. The outcome is kept in a single boolean, checkOK. When it is false the handler shows one message, returns with miCloseStatus unchanged and leaves the dialog open for the user to correct the entry.

The weakness is in what that boolean throws away. At the moment a check fails, the handler knows exactly which field was rejected, because it has just called the check for that field. One assignment later all that is left is "something failed", so the failure branch could not point at a field even if it wanted to. The existing comment says only one message appears however many fields are bad, so a user with two doubtful entries gets no help in telling which one to look at first.

The need, then, is to carry the identity of the failing field from the check to the failure branch. The plainest carrier is the JTextField itself: a helper runs the three checks in the same order and returns the first field whose check says no, or null when all of them pass. The handler branches on null where it used to branch on checkOK, and the nested ifs flatten into three early returns.

I considered having each check method record its field in a member variable on failure. That spreads the feature over three methods and leaves state that has to be reset before every OK press, or a stale field could be focused later. A local result has no such lifetime problem. Changing the check methods to return fields instead of booleans would also work, but their yes-or-no answer is clear as it stands, and only the handler needs the extra information. Naming the field in the message text is a third route, but it means touching wording that operators already know, and it still leaves them to click into the field themselves.

Take an example with FLI empty, PLI holding 20 and the margin holding 50, and suppose PortTimer accepts 20 for PLI and rejects 50 for the margin. Today checkOK goes true, true, false, the message is shown, and the handler returns without touching any field. With the new behaviour the FLI check passes because an empty entry means no change, the PLI check passes, and the margin check fails, so the helper returns marginInfoDataText. The message appears as before, and then the margin field takes the focus with 50 selected. Typing 5 leaves just 5 in the box. Without the selection the user would first have to delete something, since the entry fields take only two digits and 50 already fills one.

If two entries are bad, say FLI and margin, the helper returns fliInfoDataText and never reaches the margin check. That matches today's stop-at-first-failure order. Pressing OK again after fixing FLI brings up the message once more and moves the focus on to the margin, so the user is walked through the fields in order. If every check passes, the helper returns null and the handler goes on to the same close path, with status 10. The calling panel reads the new values only when it sees 10, so nothing changes for it.

Timing of the focus request deserves some care. RJComDialog.show is probably modal, which means it returns once the message is dismissed, but the window underneath may regain activation slightly later through queued events. A focus request made directly after show could then be overridden by the window restoring its previous focus owner, most likely the OK button. I therefore queue the request with SwingUtilities.invokeLater, so it runs after events already waiting. The modality still has to be checked, because with a non-modal message the focus would move while the message is still up.

Inside the queued step I use requestFocusInWindow rather than requestFocus, since the field belongs to a dialog that should already be active and there is no reason to pull a window forward. selectAll follows it. An empty field cannot be the rejected one, because an empty entry passes its check, so there is always some text to select.

Apart from an import for SwingUtilities, the only other thing that has to follow is the description at the top of the class, which says a failed check shows a message and leaves the dialog open. That would become incomplete, so it should mention the focus and the selection too. The public methods and UNMATCHVALUE need no change.

A test should pin down the choice of field first: a bad FLI alone, a bad PLI alone, a bad margin alone, and FLI and margin bad together, which must yield FLI. It should also confirm that after a failure getDialogCloseStatus still gives 0 on a fresh panel, and that three empty fields still close with 10. The focus itself needs a displayed window and a drained event queue, so it is probably best checked by hand, while the selected text can be asserted once the queue has run.

@@ -3,7 +3,8 @@
  * margin): each row shows the current value beside a two-digit entry field for the new value. The
  * constructor stores the controller, then initInstance creates the labels, fields and buttons and
  * buildLayout arranges them. OK checks the three fields in turn through PortTimer. A failed check
- * shows a message and leaves the dialog open; a pass sets close status 10 and closes it.
+ * shows a message, leaves the dialog open and moves the focus to the rejected field with its text
+ * selected; a pass sets close status 10 and closes it.
  * Afterwards callers read getDialogCloseStatus and the getChange methods, which return
  * UNMATCHVALUE for any field left empty.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComDialog;
@@ -666,18 +668,11 @@
 		int iCloseStatus = 0;
 
 		// FLI、PLI、不確実時間補正値の順に入力チェック
-		boolean checkOK = checkTextFieldFliTov();
-
-		// Checks run FLI, PLI, margin and stop at the first failure, so only one error message is
-		// shown however many fields are bad.
-		if(checkOK == true) {
-			checkOK = checkTextFieldPliTov();
-			if(checkOK == true) {
-				checkOK = checkTextFieldMargin();
-			}
-		}
-
-		if(checkOK == true) {
+		// Checks stop at the first failure, so only one error message is shown however many
+		// fields are bad; null means that all three fields passed.
+		JTextField invalidField = findInvalidTextField();
+
+		if(invalidField == null) {
 			// 入力チェックOK
 		} else {
 			// 入力データがおかしい時
@@ -702,6 +697,9 @@
 					buttonMsg,
 					initButton );
 
+			// エラーとなった入力欄へフォーカスを移動
+			focusInvalidTextField(invalidField);
+
 			// Returning here keeps the dialog open with miCloseStatus unchanged, so the user can
 			// correct the entry.
 			return;
@@ -734,6 +732,45 @@
 
 
 	/**
+	 * 入力チェックでエラーとなった最初の入力欄を取得
+	 * @return エラーとなった入力欄（全てチェックOKの場合は null）
+	 */
+	private JTextField findInvalidTextField() {
+
+		if(!checkTextFieldFliTov()) {
+			return fliInfoDataText;
+		}
+
+		if(!checkTextFieldPliTov()) {
+			return pliInfoDataText;
+		}
+
+		if(!checkTextFieldMargin()) {
+			return marginInfoDataText;
+		}
+
+		// 全ての入力欄がチェックOK
+		return null;
+	}
+
+	/**
+	 * エラーとなった入力欄へフォーカスを移し、入力値を全選択する
+	 * @param invalidField エラーとなった入力欄
+	 */
+	private void focusInvalidTextField(final JTextField invalidField) {
+
+		// Queued so that it runs after the focus events already waiting when the message dialog
+		// closes; otherwise the previous focus owner could take the focus back.
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				invalidField.requestFocusInWindow();
+				invalidField.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * An empty field passes as "no change"; otherwise the accepted range is whatever
 	 * PortTimer.chkFliTov enforces, since the class's FLI constants are used only for display.
 	 */
